The need tests only cover inputs that hold text. Nothing checks what happens when the Tutu tab field or the call screen field is empty, or was typed in and then cleared. The submit button is checked only after text is set, and the IME send action is only tried with text in the field. An app that shows the button for an empty field, or posts an empty need on send, would pass every test. The tests should pin down that empty and cleared input keep the submit button hidden and publish nothing to the server.

Today `typedAndMenuNeedsFromTutuTab` sets the text first and then asserts that `tv_fragment_tutu_submit` is `View.VISIBLE`. Its own comment says the button "is expected to show once the field holds text". That implies it is hidden before, but no line checks it. `callScreenListTypedAndVoiceNeeds` calls `input.onEditorAction(EditorInfo.IME_ACTION_SEND)` only after `setText("帮我买一束花")`. So the empty-field path of both inputs goes untested. That path matters most to a user, because an accidental send with nothing typed must not reach an assistant as a blank need.

The Tutu tab is easy to cover. Before the first `setText` I assert that the submit button is not `VISIBLE`, and I rewrite the comment that said the button is checked only after text is set, since that is no longer true. I test "not VISIBLE" rather than `GONE` or `INVISIBLE`. The existing comment only promises that the button shows once there is text, and "not showing" is the property a user cares about. I write it as `assertFalse(View.VISIBLE == ...)`, which matches the file's `assertFalse(... != null)` style.

Proving that nothing was published is harder. `TestSupport.waitFor` waits for a condition to become true, and "the server got nothing" never becomes true at a known moment. I use the ordering that `needs()` already promises instead: its doc says the list is indexed by publishing order. On the call screen I fire the IME send action on the empty field just before the existing `setText("帮我买一束花")` and send. The existing wait for `needs().size() == 2` and the content check on `needs().get(1)` then pin the behaviour. Under the present code, with no empty send, index 1 is "帮我买一束花". With the new line, index 1 is still "帮我买一束花" if the empty send is ignored. If the app posted the empty send, index 1 would probably hold an empty content and the assertion would fail. The two sends run on the main thread one after the other, so the server probably receives them in that order.

A field that was typed in and then cleared is a separate case. The app probably toggles the button from a text watcher, and a watcher that only reacts to the first character would show the button but never hide it. For this I add a new test. It types on the Tutu tab, asserts `VISIBLE`, sets the text to "", and asserts the button is no longer `VISIBLE`. On a fresh call screen it types, clears, and sends through IME. Then it clicks list item 1, which the existing test shows publishes "我要租一个充电宝". It waits for `needs().size() == 1` and asserts that index 0 is that list text. If the cleared send had been posted first, index 0 would hold it and the check would fail.

I don't click the hidden submit button in the cleared case. `performClick` fires the listener even on a view that is not visible, and whether the app guards that is an implementation choice the tests should not demand. The user-facing promise is that the button is not offered.

One limit remains. If the app posted an empty need and its request finished after the later real one, index 0 would still be the real need and `size() == 1` would already have passed. Catching that would need some form of idle-and-check that `TestSupport` probably doesn't offer, so I accept the ordering argument and say so in the class header.

Some things stay as they are. `setUp`, `needs()`, `waitForCatch` and the agree and disagree tests are untouched. No assertion is loosened. The voice part of the call-screen test keeps its place after the typed part, so the size-3 wait and `needs().get(2)` still refer to the voice need.

The class header comment lists what the file tests and how it waits. I extend it with one sentence saying that empty or cleared input must publish nothing, and that the tests check this by publishing a real need afterwards and reading it at the index an empty need would have taken. A reader of the header then knows why a send with no visible effect sits in the middle of a test.

@@ -5,7 +5,9 @@
  * server's record of this uid's needs. TestSupport.waitFor keeps idling the main looper until that
  * record reaches the expected size, because requests finish in the background. waitForCatch is
  * shared by the agree and disagree tests and returns a waiting screen that already shows an
- * assistant's answer.
+ * assistant's answer. An input field that is empty or has been cleared must publish nothing; the
+ * tests check this by publishing a real need right afterwards and reading it at the index an empty
+ * need would have taken.
  */
 package com.ixvelio.tutu;
 
@@ -69,9 +71,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tutu = main.findViewById(R.id.fragment_activity_main_service_grid);
         EditText input = tutu.findViewById(R.id.et_fragment_tutu_service);
+        // With the field still empty there is nothing to publish, so the submit button must not
+        // show yet.
+        assertFalse(View.VISIBLE == tutu.findViewById(R.id.tv_fragment_tutu_submit).getVisibility());
         input.setText("我要订一张去上海的机票");
-        // The submit button is checked only after text is set, since it is expected to show once
-        // the field holds text.
+        // Once the field holds text the submit button is expected to show.
         assertEquals(View.VISIBLE, tutu.findViewById(R.id.tv_fragment_tutu_submit).getVisibility());
         tutu.findViewById(R.id.tv_fragment_tutu_submit).performClick();
         // The need is posted in the background, so the test waits for the server to have it before
@@ -109,6 +113,9 @@
         TestSupport.assertOpened(call, WaitServerAnsBaseActivity.class);
 
         EditText input = call.findViewById(R.id.et_call_activity_input);
+        // Sending from the still-empty field must publish nothing; if it did, the empty need would
+        // take index 1 and the content check below would fail.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         input.setText("帮我买一束花");
         // The IME send action alone publishes the typed text; no button is pressed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -141,6 +148,31 @@
         }
     }
 
+    @Test
+    public void clearedInputsPublishNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tutu = main.findViewById(R.id.fragment_activity_main_service_grid);
+        EditText input = tutu.findViewById(R.id.et_fragment_tutu_service);
+        View submit = tutu.findViewById(R.id.tv_fragment_tutu_submit);
+        input.setText("我要订一张去上海的机票");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Clearing the field takes the button away again, so a cleared need cannot be submitted.
+        input.setText("");
+        assertFalse(View.VISIBLE == submit.getVisibility());
+
+        CallAssistantsActivity call = Robolectric.buildActivity(CallAssistantsActivity.class).setup().get();
+        EditText callInput = call.findViewById(R.id.et_call_activity_input);
+        callInput.setText("帮我买一束花");
+        callInput.setText("");
+        callInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A list item is published afterwards; it must be the first and only need, so the cleared
+        // send reached the server with nothing.
+        ListView list = call.findViewById(R.id.list_fragment_call_assisants_service);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestSupport.waitFor(() -> needs().size() == 1);
+        assertEquals("我要租一个充电宝", needs().get(0).get("content").getAsString());
+    }
+
     /**
      * Builds the main screen first and publishes only after the server reports this uid polling,
      * so the assistant's answer is not sent before the app listens. The need goes straight through
